The supplier portal is described as showing only open quotations, but the tests for version 5 never store a closed one. Every quotation they build is open, so if the portal started listing closed quotations under the released situation, nothing here would fail, and suppliers could be asked to price something already settled. We want a case where one supplier has an open and a closed quotation, alike in situation, product and nature, and only the open one comes back. Existing cases should keep their present data and checks.

The class comment says the supplier gets the lines of the open quotations released to the portal. That sentence makes two claims, released and open, and the second has no data behind it. The `cotacao` helper calls `cot.setFechada((short) 0)` unconditionally, and its own comment says it stores an open quotation. No caller of the helper can ask for a closed one, so the tests that build their data through it cannot tell a portal that filters on `fechada` from one that ignores it.

The omission matters because the released situation and the closed flag are separate values on the quotation: the helper sets one from `sit` and the other from a literal. A quotation can therefore be closed while still carrying the released situation. If the open condition dropped out of the service's query, the supplier would probably see such a quotation and could answer it.

The helper needs to let the caller choose the flag. I make it take a `short fechada` and pass that to `setFechada`, and I keep the six-argument form as a thin method that delegates with `(short) 0`. Most cases want an open quotation, so they should not have to spell out a cast zero that says nothing about what they check. A boolean would read slightly better at the call, but the model's setter is already fed a short here and the comment speaks of `fechada 0`, so I stay with the stored value and explain it in the comment.

The alternative is to build the closed quotation by hand inside the new case. That would repeat the item, the fiscal record, the supplier line and the save order, all of which the helper already handles. It would also invite a small difference between the two quotations, and then the case could pass for the wrong reason. With the same helper, the two differ only in quantity and in the flag.

The new case uses one supplier unit, one product, one nature and one situation for both quotations. The open one has quantity 3.0 and the closed one 8.0. With the helper as it stands, the second call could only store `fechada` 0, so both quotations would be open and released, and the portal should list two. With the flag passed through, the second is stored with `fechada` 1 and the list should hold one quotation.

A count of one is not enough on its own, because a portal that inverted the condition and showed only the closed quotation would also return one. So I also check that the remaining quotation has one item, that its identifier is that of the open supplier line, and that its quantity is 3.0. An inverted filter would give 8.0 and another identifier. I keep an open quotation in the data for a related reason: an empty result could also come from a wrongly set up supplier or situation, and would prove little about the flag.

Two things rest on code elsewhere. I take 1 as the closed value because the helper's comment ties 0 to open and the field is a short used as a flag; that is probably right, but it still has to be checked against the model. I also rely on the version 5 service really applying the open condition, as the class comment states. If the case fails, either that comment or the service is wrong, and that is worth knowing. I limit the check to version 5, since the comment's promise is made for that portal and I do not want to assert the same of the earlier versions without looking at them first.

The comments have to follow. The helper's description of an always open quotation becomes false for the longer form, so it now explains both values, and the short form says that it stores an open one. The file's opening comment goes through the tests one by one, so it gains a sentence on the third, and the class comment states outright that closed quotations are not shown.

@@ -5,7 +5,8 @@
  * The first test reads the portal, fills in price, term, note and ICMS rate on the returned DTO,
  * and sends that same DTO back to be stored. It then checks the stored line and the refusal of a
  * negative rate. The second test attaches a fixed payment condition to a line and reads its
- * installments through each version.
+ * installments through each version. The third test stores an open and a closed quotation, both in
+ * the released situation, and checks that only the open one is listed.
  */
 package com.fenrevio.basementorservice.service.impl.portalcotacaocompra;
 
@@ -40,7 +41,8 @@
 
 /**
  * Supplier quotation portal (version 5): the supplier gets the lines of the open quotations
- * released to the portal, fills in prices and terms, and its answer is stored on its lines. A
+ * released to the portal, and none of a closed one. It fills in prices and terms, and its
+ * answer is stored on its lines. A
  * line under a fixed payment condition shows the condition's installments in every version.
  */
 @SpringJUnitConfig(SpringConfig.class)
@@ -169,18 +171,54 @@
         assertEquals("30;60;90;", cot3.getCondicoesPagamentoParcelas());
     }
 
+    @Test
+    void closedQuotationStaysOffThePortal() throws Exception {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        UnidadeFatFornecedor un = FixturesSuprimentos.unidadeFornecedor(empresa);
+        GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Brita"));
+        SituacaoCotacaoCompra liberada = new SituacaoCotacaoCompra();
+        liberada.setDescricao("Liberada ao portal");
+        OpcoesCompraSuprimentos op = new OpcoesCompraSuprimentos();
+        op.setEmpresa(empresa);
+        op.setSituacaoCotacaoLibPortalForn(liberada);
+        op.setSituacaoCotacaoAvisoForn(liberada);
+        NaturezaOperacao nat = new NaturezaOperacao();
+        nat.setDescricao("Compra para consumo");
+        save(liberada, op, nat);
+        // Both quotations are released; they differ only in the quantity and in being closed.
+        FornecedorItemCotacaoCompra aberta = cotacao(empresa, liberada, grade, nat, un, 3.0);
+        cotacao(empresa, liberada, grade, nat, un, 8.0, (short) 1);
+
+        DTOPortalCotacaoCompraV5 portal = service.getCotacaoPortal(un.getFornecedor(), op, empresa);
+        assertEquals(1, portal.getCotacoes().size());
+        DTOPortalCotacaoCompraV5.DTOCotacao cot = portal.getCotacoes().get(0);
+        assertEquals(1, cot.getItens().size());
+        // The one left is the open quotation, not the closed one.
+        assertEquals(aberta.getIdentificador(), cot.getItens().get(0).getIdentificador());
+        assertEquals(3.0, cot.getItens().get(0).getQuantidade());
+    }
+
     /**
-     * Stores an open quotation (fechada 0) dated now, in situation sit, with one item of the given
+     * Stores an open quotation (fechada 0) with its item and supplier line, and returns the line.
+     */
+    private FornecedorItemCotacaoCompra cotacao(Empresa empresa, SituacaoCotacaoCompra sit, GradeCor grade,
+            NaturezaOperacao nat, UnidadeFatFornecedor un, double qtd) {
+        return cotacao(empresa, sit, grade, nat, un, qtd, (short) 0);
+    }
+
+    /**
+     * Stores a quotation dated now, open when fechada is 0 and closed when it is 1. The quotation
+     * is in the situation given by sit, and it is stored with exactly one item of the given
      * grade, nature and quantity. It also stores one supplier line for the billing unit with an
      * empty fiscal record. Each object is saved ahead of the one that refers to it, and the
      * supplier line is returned.
      */
     private FornecedorItemCotacaoCompra cotacao(Empresa empresa, SituacaoCotacaoCompra sit, GradeCor grade,
-            NaturezaOperacao nat, UnidadeFatFornecedor un, double qtd) {
+            NaturezaOperacao nat, UnidadeFatFornecedor un, double qtd, short fechada) {
         CotacaoCompra cot = new CotacaoCompra();
         cot.setEmpresa(empresa);
         cot.setSituacaoCotacaoCompra(sit);
-        cot.setFechada((short) 0);
+        cot.setFechada(fechada);
         cot.setDataCotacaoCompra(new Date());
         ItemCotacaoCompra item = new ItemCotacaoCompra();
         item.setCotacaoCompra(cot);
